When an offer drops out of the emitted list and comes back in a later one, its new job starts right away, even if the cancelled job for the same id is still shutting down. Two runs of the subscription work can then overlap for one offer, and the late cleanup of the old run may undo what the new one has set up. A returning offer's work should begin only after every earlier job this collector cancelled for that id has really ended. Processing of offer lists must not stall meanwhile, and brand new offers should start as promptly as today.

With kind 0, each offer list is reconciled against a map of per-offer jobs. An id that is missing from the new list has its job cancelled and its entry taken out of the map in the same step. An id without an entry gets a fresh SessionEntry, whose job calls repo.run(request, id) at once. Those two steps know nothing of each other, and that is where the trouble lies.

Cancelling a coroutine is only a request. The job moves to a cancelling state and stays there until its body has unwound, including any finally blocks and any stretch that does not check for cancellation. Because the entry leaves the map straight after cancel(), the only reference this code holds to the dying job goes with it. When the offer returns, the lookup finds nothing, and the new launch has no way to know that a predecessor is still at work under the same id.

Take three lists whose keys are "a", then none, then "a" again. Today the first list launches job 1, the second cancels it and forgets it, and the third launches job 2, which may enter repo.run while job 1 is still inside its own call. With the change, the second list leaves job 1 in a retiring map under "a" if it has not yet completed, and job 2 joins job 1 before it calls repo.run. If job 1 has already ended by then, the join returns immediately and nothing is lost.

The obvious alternative is to cancel and join inside the removal loop. I don't want that: it would hold the mutex for as long as the slowest cleanup takes, stall every other offer in the list, and could deadlock if a cleanup needs the same mutex. Waiting inside the newly launched job puts the delay on the one offer it concerns. The reconciliation itself never suspends on an old job, and the new entry is in the map as soon as it is launched.

One remembered job per id is not enough. Extend the example with another empty list and another "a" while job 1 is still unwinding. Job 2 is cancelled while it waits, so it can finish well before job 1 does. If job 2 simply replaced job 1 in the record, job 3 would wait on the wrong one and overlap with job 1 after all. So I keep a list per id, and job 3 waits for everything in it that was cancelled earlier. Joining does not rethrow a predecessor's failure, so an old run that ended badly doesn't stop the new one.

The record must not grow for ever with ids that never come back. Each time a job is retired, I first drop the jobs that have completed and then the ids whose lists are empty. Since retiring is the only thing that adds to the record, cleaning up there is sufficient, and no completion callback has to touch the map from outside the lock. The waiting job gets its own copy of the list, because a later sync may trim the stored one while the job is still going through it.

There is a cost to accept: if an old run ignores cancellation and never ends, the returning offer's work never starts. I think that is the right side to err on, since running both is exactly the fault, but it makes cooperative cancellation in repo.run matter more. The entry's job also now counts as active while it is only waiting. settleJobs works on the same map, so it still has to be checked that it doesn't take an active job to mean that repo.run has begun, and whether it drops unfinished jobs itself, as those would not be recorded here.

The constructor keeps its parameters, so FlowDecoder, which builds this collector with kind 1, is unaffected; the extra map just stays empty there. For kind 0 the record belongs to one collector instance. If the session map is handed to a second collector, jobs cancelled by the first are unknown to it. That limit seems acceptable to me, as the constructor can then stay as it is.

A test should use a repo whose run holds on in a non-cancellable finally block until released. It should send the three lists, check that the second run hasn't started, release the first and check that it then does. A second case should cover the five-list sequence, and a third should show that an unrelated new offer in the same list as the returning one starts without waiting.

@@ -1,13 +1,16 @@
 /*
  * Acts as a flow collector whose kind selects how the untyped constructor values are read. With
  * kind 0, each emitted offer list reconciles a mutex-guarded map of per-offer jobs, and settleJobs
- * then runs on them. Otherwise the values act as a downstream collector, content source, charset
+ * then runs on them; the work of an offer that comes back waits until its cancelled jobs have ended.
+ * Otherwise the values act as a downstream collector, content source, charset
  * and type descriptor, and each emitted decoding is forwarded as a decoded flow or as null.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +25,47 @@
     private val item: Any?,
     private val kind: Int,
 ) : FlowCollector4<Any?> {
+  // Cancelled jobs that may still be winding down, by offer id. Only touched while the mutex is
+  // held, and only used with kind 0.
+  private val retiring = mutableMapOf<String, MutableList<Job>>()
+
+  // Cancels the job of an offer that is gone and remembers it until it has ended, because
+  // cancelling only asks a job to stop.
+  private fun retire(id: String, entry: SessionEntry) {
+    val job = entry.job
+    job.cancel()
+    forgetEndedJobs()
+    if (!job.isCompleted) {
+      // A list, as a job cancelled while it waits can end before the one it was waiting for.
+      retiring.getOrPut(id) { mutableListOf() }.add(job)
+    }
+  }
+
+  // Keeps the record from growing with ids that never come back.
+  private fun forgetEndedJobs() {
+    retiring.values.forEach { pending -> pending.removeAll { it.isCompleted } }
+    retiring.values.removeAll { it.isEmpty() }
+  }
+
+  // Launches the job of an offer without an entry. The wait for earlier jobs of the same id happens
+  // inside the new job, so neither the mutex nor the other offers are held up by it.
+  private fun startSession(
+      id: String,
+      update: OfferItem,
+      request: LocationRequest2,
+      repo: SubscriptionRepo,
+      launchScope: CoroutineScope,
+  ): SessionEntry {
+    // Copied, since a later sync may trim the stored list while the job is still waiting.
+    val predecessors = retiring[id].orEmpty().toList()
+    val job =
+        launchScope.launch {
+          predecessors.joinAll()
+          repo.run(request, id)
+        }
+    return SessionEntry(update, job)
+  }
+
   // Keeps one launched job per offer and cancels the jobs of offers that are gone.
   private suspend fun syncJobs(updates: List<OfferItem>) {
     val mutex = lock as Mutex
@@ -39,7 +83,7 @@
       while (iterator.hasNext()) {
         val (id, entry) = iterator.next()
         if (id !in updateIds) {
-          entry.job.cancel()
+          retire(id, entry)
           iterator.remove()
         }
       }
@@ -51,7 +95,7 @@
           // restart work.
           existing.item = update
         } else {
-          sessions[id] = SessionEntry(update, launchScope.launch { repo.run(request, id) })
+          sessions[id] = startSession(id, update, request, repo, launchScope)
         }
       }
     }
